Nothing limits how much disk space the log folder can take. Files are only ever removed by age, so a few hours of heavy HTTP logging can fill a device long before any file is old enough to go.

Make it possible to give FileLoggingTree an optional limit in bytes for its log files. When a new line would take the folder past the limit, the oldest hours should go first. The current hour must be kept even if it exceeds the limit alone, and files that are not logs must be left alone. Without a limit, nothing changes.

The tree appends every line to an hourly file under `path`, and nothing on that route looks at how large the file or the folder already is. The only cleanup, `deleteOldLogsFiles`, compares each file's `lastModified` with a number of days taken from `DAYS_DEL_HTTP` or `DAYS_DEL_ALL`. The HTTP value is 7, so a burst of HTTP logging can stay on disk for a week whatever its size. Age and volume are separate questions, and only age has an answer today.

The limit belongs in the tree, because the tree is what makes the folder grow. A cleanup that runs only when somebody calls it cannot hold a limit between calls. I therefore give the constructor a third parameter, `maxFolderBytes`, whose default `NO_SIZE_LIMIT` is `Long.MAX_VALUE`. `ProfileConfigImpl` plants the tree with just a path and a code map, and that call keeps compiling. `@JvmOverloads` keeps the two-argument constructor for any Java code as well. With the default, `makeRoom` returns at once, so no folder scan happens.

I considered splitting a large hourly file into numbered parts. That would introduce file names which whatever collects the logs probably does not expect, and it would still not limit the total. Shortening the day counts is no better: it throws away useful history on quiet devices and does nothing about one very busy day. Deleting whole past hours keeps the naming and the line format as they are.

Listing the folder for every log line would be wasteful, so the tree keeps a running count in `folderBytes`. It starts at -1, which means that nothing has been counted yet. `makeRoom` does a real scan in three cases: there is no count yet, the target hourly file does not exist yet, or the count plus the incoming line would pass the limit. In every other case it only adds the size of the line to the count. The call sits inside the existing `synchronized` block, so the field needs no lock of its own.

The count can drift. `deleteOldLogsFiles` may remove files behind the tree's back, a second tree may write to the same folder, or an append may fail after its bytes have been counted. If the count is too high, the worst result is an early scan, which returns the true total. If it is too low because another tree is writing, it is corrected at the latest when this tree starts its next hourly file. For a disk limit I accept that tolerance.

The size has to be the encoded size, not the number of characters, since a message with non-ASCII text takes more bytes than it has chars. I encode the line with `toByteArray` and pass the same array to `appendBytes`. Both `toByteArray` and the present `appendText` call default to UTF-8, so the bytes that reach the file are the same as now.

The scan and the deletion go into `trimLogFolder`, next to `deleteOldLogsFiles`, because the two do the same kind of work with different criteria. It sorts by the part of the name after the underscore, which is the hour in the form yyyy-MM-dd-HH, so alphabetical order is also time order. That needs no timestamp from the file system. If two files share an hour, the full name decides, and `http` sorts before `log`. The HTTP file therefore goes first, which agrees with its shorter retention in days.

Take a limit of 1000 bytes, a 600-byte log file for hour 08, a 300-byte one for hour 09, and a 150-byte line that opens hour 10. Under the present code the line is simply appended and the folder holds 1050 bytes. With the limit, the missing hour 10 file triggers a scan with 850 bytes allowed. The total of 900 is too much, so the hour 08 file is deleted and 300 bytes remain. After the append the folder holds 450 bytes, and `folderBytes` says the same.

The second case is a current hour that is too large by itself. Suppose its file already has 1200 bytes under the same limit and a 100-byte line arrives. `trimLogFolder` never deletes the two files named for the current hour, so it returns 1200, the line is written and the file reaches 1300 bytes, just as it does today. I prefer going over the limit to losing the most recent lines, which are usually the ones somebody needs. The price is a folder scan for each line while this lasts, but by then the past log files have already been deleted, so the listing should be short.

The function must also be careful about what it deletes. It considers only regular files with the `log` extension whose names start with `log_` or `http_`; anything else is neither counted nor removed. This is narrower than `deleteOldLogsFiles`, which applies its age check to every file in the folder, and I leave that function alone. If `delete` returns false, the total is not reduced and the loop moves on to the next oldest file. A missing folder gives a total of 0.

A limit of zero or less makes no sense, and accepting it would quietly delete all past hours at the first line. The constructor rejects it with `require`, which cannot affect anyone who passes no limit. A single line larger than the whole limit is still written: the allowance passed to the scan becomes negative, so every past hour goes and the current one stays.

Tests should pin down the 600 and 300 byte example, including which file survives, and a current hour that exceeds the limit and stays complete. They should also check that an unrelated file in the folder survives a trim, that an HTTP file goes before the log file of the same hour, and that a tree built without a limit deletes nothing. Past hours can be written directly under fixed old names, since the order depends only on the names.

@@ -2,8 +2,9 @@
  * Persists Timber logs to hourly files and maintains the log folder. FileLoggingTree formats each
  * line with time, level, a code from codeMap, tag and message, and appends it to a file named by
  * generateFileName. Lines starting with Httplog, as TimberLoggingInterceptor writes them, go to
- * http_ files rather than log_ files. deleteOldLogsFiles prunes files by age and prefix, and
- * calculateMD5 hashes a file.
+ * http_ files rather than log_ files. deleteOldLogsFiles prunes files by age and prefix,
+ * trimLogFolder prunes the oldest hours down to a size, which the tree does itself when it is
+ * given a limit, and calculateMD5 hashes a file.
  */
 package com.selrivia.common.repository.config
 
@@ -23,13 +24,32 @@
 const val DAYS_DEL_ALL: Int = 14
 const val DAYS_DEL_HTTP: Int = 7
 
+/**
+ * The maxFolderBytes of a FileLoggingTree that never trims its folder.
+ */
+const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+
 const val TIMELINE_TIME_FORM: String = "yyyy-MM-dd_HH-mm-ss.SSS"
 
 /**
  * Writes each log line, stamped SAVE_LOG_FORM and carrying its code from codeMap (message to
- * code), to hourly files under path. HTTP logs go to files of their own.
+ * code), to hourly files under path. HTTP logs go to files of their own. With maxFolderBytes set,
+ * the oldest hours are deleted to keep the log files within that size; the current hour is always
+ * kept, even if it is larger than the limit.
  */
-class FileLoggingTree(private val path: String, private val codeMap: Map<String, String>) : Timber.Tree() {
+class FileLoggingTree @JvmOverloads constructor(
+    private val path: String,
+    private val codeMap: Map<String, String>,
+    private val maxFolderBytes: Long = NO_SIZE_LIMIT
+) : Timber.Tree() {
+
+    // Size of the log files at the last scan plus what this tree has written since; negative
+    // until the first scan. Only used while holding the lock in log.
+    private var folderBytes: Long = -1L
+
+    init {
+        require(maxFolderBytes > 0) { "maxFolderBytes must be positive: $maxFolderBytes" }
+    }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val prefix = if (message.startsWith(HTTP_LOG_MARK)) HTTP_LOG_PREFIX else LOG_PREFIX
@@ -45,7 +65,10 @@
                 val folder = File(path)
                 folder.mkdirs()
                 // SAVE_FILE_FORM stops at the hour, so each prefix starts a new file every hour.
-                File(folder, generateFileName(prefix, LOG_EXTENSION, SAVE_FILE_FORM)).appendText(line + "\n")
+                val file = File(folder, generateFileName(prefix, LOG_EXTENSION, SAVE_FILE_FORM))
+                val bytes = (line + "\n").toByteArray()
+                makeRoom(file, bytes.size)
+                file.appendBytes(bytes)
             }
         } catch (e: Exception) {
             // A write failure is only reported to Logcat and does not propagate to the caller.
@@ -59,6 +82,21 @@
      */
     private fun codeOf(message: String): String =
         codeMap[message] ?: codeMap.entries.firstOrNull { message.startsWith(it.key) }?.value ?: ""
+
+    /**
+     * Trims the folder if the incoming bytes would take it past maxFolderBytes, and counts them.
+     */
+    private fun makeRoom(target: File, incoming: Int) {
+        if (maxFolderBytes == NO_SIZE_LIMIT) {
+            return
+        }
+        // The start of an hourly file also forces a scan, so that files written or deleted by
+        // others are taken into account again.
+        if (folderBytes < 0 || !target.exists() || folderBytes + incoming > maxFolderBytes) {
+            folderBytes = trimLogFolder(path, maxFolderBytes - incoming)
+        }
+        folderBytes += incoming
+    }
 
     /**
      * VERBOSE, DEBUG and any other priority map to DEBUG.
@@ -98,6 +136,34 @@
 }
 
 /**
+ * Deletes the oldest hourly log files until the remaining ones take at most maxBytes, and returns
+ * the size of those that remain. The files of the current hour are never deleted, so the result
+ * can be larger than maxBytes. Files not named like hourly logs are neither counted nor deleted.
+ */
+fun trimLogFolder(path: String, maxBytes: Long): Long {
+    val files = File(path).listFiles()?.filter {
+        it.isFile && it.extension == LOG_EXTENSION &&
+                (it.name.startsWith("${LOG_PREFIX}_") || it.name.startsWith("${HTTP_LOG_PREFIX}_"))
+    } ?: return 0L
+    val current = listOf(LOG_PREFIX, HTTP_LOG_PREFIX).map { generateFileName(it, LOG_EXTENSION, SAVE_FILE_FORM) }
+    // The hour follows the underscore and sorts by time as text; within an hour http_ precedes
+    // log_, so HTTP logs go first.
+    val past = files.filter { it.name !in current }
+        .sortedWith(compareBy({ it.name.substringAfter('_') }, { it.name }))
+    var total = files.map { it.length() }.sum()
+    for (file in past) {
+        if (total <= maxBytes) {
+            break
+        }
+        val size = file.length()
+        if (file.delete()) {
+            total -= size
+        }
+    }
+    return total
+}
+
+/**
  * The md5 of the file's bytes as lowercase hex.
  */
 fun calculateMD5(file: File): String {
